When Android rebuilds the hotel list page, after a rotation or after the process is reclaimed while another page is in front, the search the user had built up is not kept. The filter bar always starts again from its defaults, and the search parameters are taken from the launch extra again, so changed dates, a keyword and submitted filters can be lost or disagree with the bar. A rebuilt page should continue with the same dates, keyword and submitted filters, with titles, highlights and menu choices matching what is searched. A first opening must behave as today.

The page has two pieces of state that have to agree. One is params, the HotelNewListParams that every hotel request serialises; the other is the set of four filter items in the bar, which hold what the user submitted and how each title looks. Today both are made from scratch whenever the activity is built: initData reads params from the "bean" extra, and initFilterBar constructs a new FilterSort, StarPrice, FilterCity and FilterBrand without condition. Nothing in that path asks whether the page existed before.

That is fine for a first opening, but Android also builds an activity again after a configuration change or after reclaiming the process in the background. This page is a likely victim, because the keyword search, the calendar and the hotel detail all sit in front of it. The cause of the loss is simply that the activity puts nothing of its own into the instance state and reads nothing back from it.

Take a search opened for 2024-05-01 to 2024-05-02 where the user moves the stay to 2024-05-03 to 2024-05-05 and sorts by price ascending. If the process is reclaimed and the extra is delivered afresh, the present initData gives the May 1 stay and the sort is gone. With the saved search read first, params carries May 3 to May 5 and "priceAsc", and the sort item comes back named 价格从低到高 with its highlight.

A rotation inside the same process may be worse in a quieter way. The intent can still hold the very object that was changed, so params may keep "priceAsc" while the bar shows 推荐排序 unhighlighted. The list is then sorted by something the user cannot see. Saving params alone would make that mismatch permanent, so the filter items have to be kept along with the parameters, from the same moment.

For the format I follow what the file already relies on. The bar makes its menu copy by a Gson round trip into the item's own class, and a submitted copy becomes the current item. So an item that has passed through JSON is already the normal case here, and storing the same JSON asks nothing new of those classes. Params arrives as a serializable extra, so it can go into the bundle as it is.

The alternative would be to store only params and rebuild the bar's choices from the codes in it. That means turning a star code string, a price range string, a location id and three joined lists back into selected rows, which needs a reverse reading of every filter and, for location and brand, the lists from the server first. It is much more logic for a result the items already contain.

The restored items must be there before the bar is filled, since initFilterBar hands them over with addData and I have no sure way to swap an item in the bar afterwards. Restoring in onRestoreInstanceState would therefore be late. I keep the bundle in onCreate before calling super, and initData takes the search from it. This assumes the base class runs initData from onCreate or later, which is probably so but should be confirmed.

In initFilterBar each item is then built only when none was restored. The default building moves into one small method per filter, with the same rows, codes, prices, names and order as before. On a first opening all four fields are null, so the bar gets exactly the items it gets today, added in the same order.

The two server lists need care. The getLocations and getFilters responses overwrite the choices of the location and brand items. If they ran after a restore, brand.setDatas would replace the checked entries with unchecked ones while params still sends the facility and other codes. The next submit from that menu would then silently drop them. So a restored item that carries a choice must keep its own list, and its request is skipped.

I tie that to whether a choice was submitted, not to whether a list was loaded. When location or brand has no choice, there is nothing to protect, so the item is not saved and its list is requested as on a first opening. This also covers a page rebuilt before either response arrived. Two booleans record it: the location branch sets one from chosen != null, and applyBrandFilter sets the other from the same test that lights the title. I keep them as fields because getData can then decide without depending on the items existing yet.

Leaving out unchosen lists also keeps the bundle modest. A brand item with a choice still carries its full menu as JSON, which should be small beside the size limit for saved state, though it is worth measuring once with the largest city. Sort and star price have short fixed lists, so they are always saved and need no such condition.

Some things are deliberately not kept. A menu that is open but not submitted edits only a copy, so its changes are dropped, just as when the menu is closed. The hotels themselves are not stored; getHotels runs again with the restored params, which gives current prices and availability. The city title and the trip extras still come from the intent, because nothing on this page changes them.

One point to check on a device is whether an item records that its menu is open. If it does, a rebuilt page might come back with that mark set. The colours and the star price name are less of a worry: title sets them once, and submitted copies already depend on the round trip to carry them, so a restored item should look the same as a submitted one.

Tests should launch the page, submit a sort, a price band, a location and a brand filter, change the stay, recreate the activity, and compare the request JSON and the four titles before and after. A second case should recreate with no location or brand chosen and expect both list requests again. A third should submit a brand choice, recreate, reopen the menu and submit it unchanged, expecting the same facility and other codes. A plain first opening should still send the extra's parameters and load all three requests.

@@ -2,15 +2,19 @@
  * Shows the hotels a search finds, and runs the search again whenever its parameters change. The
  * HotelNewListParams read in initData is the single state that every hotel request serialises. The
  * filter-bar callback, the keyword clear and the keyword and calendar results all edit it, refresh
- * the header or titles, and then call getHotels, which replaces the whole list. The location and
- * brand filter items are built in initFilterBar with empty choices, and the getLocations and
- * getFilters responses fill them in later, so those items have to exist before the responses
- * arrive. Tapping a hotel passes the search dates and the incoming trip extras to the detail page.
+ * the header or titles, and then call getHotels, which replaces the whole list. On a first opening
+ * the location and brand filter items are built in initFilterBar with empty choices, and the
+ * getLocations and getFilters responses fill them in later, so those items have to exist before
+ * the responses arrive. onSaveInstanceState keeps the params together with the filter items, and
+ * restoreSearch reads them back before the bar is built; a location or brand item restored with a
+ * choice keeps its own list and is not filled again. Tapping a hotel passes the search dates and
+ * the incoming trip extras to the detail page.
  */
 package com.velratro.tmc.hotel.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,7 +68,8 @@
  * dates and keyword on top and the filter bar (sort, star and price, location, brand / facility /
  * other filters) whose titles open them (the layout's older bottom strip of the same titles stays
  * hidden). A hotel opens its detail page; the trip application
- * extras are handed on.
+ * extras are handed on. When the system builds the page again, it goes on with the dates, keyword
+ * and submitted filters the user had reached instead of those of the extra.
  */
 public class HotelListActivity extends BaseActivity {
 
@@ -78,6 +83,19 @@
      * range string, and only a minimum above 0 or a maximum below it counts as a price filter.
      */
     private static final int MAX_PRICE = 1000;
+    /**
+     * Keys of the search in the instance state. The parameters are stored as they are, each filter
+     * item as JSON, the same form the bar's menu copies go through.
+     */
+    private static final String STATE_PARAMS = "hotelListParams";
+    private static final String STATE_SORT = "hotelListSort";
+    private static final String STATE_STAR_PRICE = "hotelListStarPrice";
+    /**
+     * These two are present only when the filter had a submitted choice; without one its list is
+     * requested again.
+     */
+    private static final String STATE_LOCATION = "hotelListLocation";
+    private static final String STATE_BRAND = "hotelListBrand";
 
     TextView checkInDate;
     View del;
@@ -116,6 +134,29 @@
     private StarPrice starPrice;
     private FilterCity location;
     private FilterBrand brand;
+    /**
+     * Whether the submitted location and brand items carry a choice. Such an item is saved with
+     * its list, and after a restore the list is not requested, since the response would replace
+     * the entries the choice was made in.
+     */
+    private boolean locationChosen;
+    private boolean brandChosen;
+    /**
+     * Makes the menu copies of the filter items and their saved form.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Instance state of the page this one replaces, null on a first opening; restoreSearch reads
+     * it and lets it go.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class starts, because initData already needs it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +165,9 @@
 
     @Override
     protected void initData() {
-        params = (HotelNewListParams) getIntent().getSerializableExtra("bean");
+        // A page built again goes on with its saved search; only without one does the extra count.
+        restoreSearch();
+        if (params == null) params = (HotelNewListParams) getIntent().getSerializableExtra("bean");
         // A missing extra gives empty parameters, so later steps never meet a null params.
         if (params == null) params = new HotelNewListParams();
         // May be null; it is used only as the city title in initView.
@@ -149,11 +192,55 @@
 
     @Override
     protected void getData() {
-        // The three requests are independent and may answer in any order; only getHotels touches
-        // the list, while the other two fill the location and brand items made in initFilterBar.
+        // The requests are independent and may answer in any order; only getHotels touches the
+        // list, while the other two fill the location and brand items made in initFilterBar.
         getHotels();
-        getLocations();
-        getFilters();
+        // An item restored with a choice brings its list along; a response would uncheck it while
+        // params still sends the choice.
+        if (!locationChosen) getLocations();
+        if (!brandChosen) getFilters();
+    }
+
+    /**
+     * Saves the parameters and the filter items together, so that a page built again searches for
+     * exactly what its bar shows. Edits in a menu that is still open are not part of it, because
+     * they live in the menu's copy until they are submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARAMS, params);
+        outState.putString(STATE_SORT, gson.toJson(sort));
+        outState.putString(STATE_STAR_PRICE, gson.toJson(starPrice));
+        // The lists behind these two come from the server and can be long, so they are kept only
+        // when a choice depends on them.
+        if (locationChosen) outState.putString(STATE_LOCATION, gson.toJson(location));
+        if (brandChosen) outState.putString(STATE_BRAND, gson.toJson(brand));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. On a first opening it leaves params and the filter
+     * items null, and initData and initFilterBar make them as usual.
+     */
+    private void restoreSearch() {
+        if (savedState == null) return;
+        params = (HotelNewListParams) savedState.getSerializable(STATE_PARAMS);
+        sort = savedItem(STATE_SORT, FilterSort.class);
+        starPrice = savedItem(STATE_STAR_PRICE, StarPrice.class);
+        location = savedItem(STATE_LOCATION, FilterCity.class);
+        brand = savedItem(STATE_BRAND, FilterBrand.class);
+        // Both are saved only with a choice, so their presence tells that there was one.
+        locationChosen = location != null;
+        brandChosen = brand != null;
+        savedState = null;
+    }
+
+    /**
+     * The filter item saved under the key, or null if there is none.
+     */
+    private <T extends FilterBarItem> T savedItem(String key, Class<T> type) {
+        String json = savedState.getString(key);
+        return json == null ? null : gson.fromJson(json, type);
     }
 
     /**
@@ -162,7 +249,6 @@
      */
     @SuppressWarnings("unchecked")
     private void initFilterBar() {
-        Gson gson = new Gson();
         // The third argument makes the copy a menu edits: a Gson round trip to JSON and back into
         // the item's own class gives a deep copy, so a menu closed without submitting leaves the
         // shown item untouched; fields Gson does not serialise are lost in that copy.
@@ -175,14 +261,41 @@
         filterBar.register(FilterCity.class, new FilterCityFilterBarViewBinder());
         filterBar.register(FilterBrand.class, new FilterBrandFilterBarViewBinder());
 
-        sort = title(new FilterSort(), "推荐排序");
+        // Items restored in initData already carry their choice, name and highlight; only the
+        // missing ones, on a first opening all four, start from their defaults.
+        if (sort == null) sort = newSort();
+        if (starPrice == null) starPrice = newStarPrice();
+        if (location == null) location = newLocation();
+        if (brand == null) brand = newBrand();
+        // The bar shows its titles in the order of these calls: sort, star and price, location,
+        // brand.
+        filterBar.addData(sort);
+        filterBar.addData(starPrice);
+        filterBar.addData(location);
+        filterBar.addData(brand);
+        filterBar.notifyDataSetChanged();
+        showTitles();
+    }
+
+    /**
+     * The sort filter with its default row chosen.
+     */
+    private static FilterSort newSort() {
+        FilterSort item = title(new FilterSort(), "推荐排序");
         // These values are what params.setSort sends; the first row has an empty value, is the
         // default, and counts as no sort filter.
-        sort.setSelectBeans(new ArrayList<>(Arrays.asList(
+        item.setSelectBeans(new ArrayList<>(Arrays.asList(
                 new FilterSortCellData("推荐排序", "", true),
                 new FilterSortCellData("价格从低到高", "priceAsc", false),
                 new FilterSortCellData("价格从高到低", "priceDesc", false),
                 new FilterSortCellData("距离最近", "distance", false))));
+        return item;
+    }
+
+    /**
+     * The star and price filter without any limit.
+     */
+    private static StarPrice newStarPrice() {
         // Star rows carry comma-terminated star codes; the first row is empty and means no star
         // limit.
         ArrayList<HotelCheckedBean> stars = new ArrayList<>(Arrays.asList(
@@ -201,21 +314,25 @@
                 new HotelCheckedBean("", 500, 700, false),
                 new HotelCheckedBean("", 700, 900, false)));
         // Starts at the full range 0 to MAX_PRICE, which onFilterChosen treats as unfiltered.
-        starPrice = title(new StarPrice(stars, prices, 0, MAX_PRICE), "星级价格");
-        location = title(new FilterCity(), "位置");
-        // Empty until getLocations answers.
-        location.setSelectBeans(new ArrayList<>());
-        brand = title(new FilterBrand(), "筛选");
-        // Empty until getFilters answers.
-        brand.setDatas(new ArrayList<>());
-        // The bar shows its titles in the order of these calls: sort, star and price, location,
-        // brand.
-        filterBar.addData(sort);
-        filterBar.addData(starPrice);
-        filterBar.addData(location);
-        filterBar.addData(brand);
-        filterBar.notifyDataSetChanged();
-        showTitles();
+        return title(new StarPrice(stars, prices, 0, MAX_PRICE), "星级价格");
+    }
+
+    /**
+     * The location filter, empty until getLocations answers.
+     */
+    private static FilterCity newLocation() {
+        FilterCity item = title(new FilterCity(), "位置");
+        item.setSelectBeans(new ArrayList<>());
+        return item;
+    }
+
+    /**
+     * The brand, facility and other filters, empty until getFilters answers.
+     */
+    private static FilterBrand newBrand() {
+        FilterBrand item = title(new FilterBrand(), "筛选");
+        item.setDatas(new ArrayList<>());
+        return item;
     }
 
     /**
@@ -268,7 +385,8 @@
             HotelListLocationBean chosen = location.getData();
             // With no chosen location the id is cleared and the plain title comes back.
             params.setLocationId(chosen == null ? "" : chosen.getId());
-            location.setSelect(chosen != null);
+            locationChosen = chosen != null;
+            location.setSelect(locationChosen);
             location.setName(chosen == null ? "位置" : chosen.getNameCn());
         } else if (item instanceof FilterBrand) {
             brand = (FilterBrand) item;
@@ -315,7 +433,8 @@
         params.setFacilityNo(TextUtils.join(",", facsNo));
         params.setOtherCode(TextUtils.join(",", otherCode));
         // The brand title is highlighted when any of the three lists got a value.
-        brand.setSelect(!brandIds.isEmpty() || !facsNo.isEmpty() || !otherCode.isEmpty());
+        brandChosen = !brandIds.isEmpty() || !facsNo.isEmpty() || !otherCode.isEmpty();
+        brand.setSelect(brandChosen);
     }
 
     private void showHeader() {
